The two places in the onboarding button group helper that look up the selected child each spell out the search by hand, and in two different styles: one returns from inside a loop, the other tracks a mutable index and breaks. Both lookups should read as the simple questions they are, in the same style, while callers get the same view and the saved state keeps the same position value.

Both `getSelectedView` and `saveState` ask which child of `viewGroup` is selected. `getSelectedView` runs `forEach` over `viewGroup.children`, returns out of the lambda on the first hit and falls through to `return null`. `saveState` starts with `var idx = -1`, counts through `0 until viewGroup.childCount`, calls `getChildAt(i)`, assigns the index and breaks. The results are correct, but a reader has to trace the control flow of each function to see that both stop at the first selected child.

The Kotlin standard library has a name for each search. `firstOrNull { it.isSelected }` gives the first matching view or null, and `indexOfFirst { it.isSelected }` gives its position or -1. Both work on the sequence that `viewGroup.children` provides, and `getSelectedView` already uses that sequence, so nothing new is needed from the Android libraries. With these calls, the mutable `idx`, the `break` and the non-local `return` all go away, and the two functions visibly use the same predicate.

I could write `saveState` in terms of `getSelectedView` by passing its result to `viewGroup.indexOfChild`. That would walk the children twice and lean on `indexOfChild` returning -1 for the null result, so asking for the index directly is simpler. I also want to keep storing a position instead of, say, a view id, because the value under `ARGS_SELECTED_ITEM` is read back when a helper is created. Switching to an id would change what the saved bundle means for no gain in clarity.

Take a group of three children where only the second is selected. Today `getSelectedView` returns that second child, and `saveState` stops at `i = 1` and stores 1. With the new calls, `firstOrNull` returns the same child and `indexOfFirst` yields 1. If nothing is selected, the present code returns null and stores the initial -1, which is exactly what the two library functions return when no element matches. An empty group gives the same null and -1. If the second and third children were both selected, the first match would still win in both functions, so the view returned and the index stored would keep referring to the same child.

The -1 deserves care, because it is no longer written out as an initial value but comes from the contract of `indexOfFirst`. I therefore want the comment in `saveState` to say where it comes from and to keep the remark that `init` reads the same value back. The KDoc of `getSelectedView` only speaks of "the selected view", so it should also state that the first selected child is returned, and null if there is none. A test should pin down the stored integer and the returned view for no selection, for a selection in the middle of the group, and for two selected children.

@@ -53,16 +53,9 @@
     }
 
     /**
-     * Simple finder function which returns the selected view.
+     * Returns the first selected child of the [viewGroup], or null if none is selected.
      */
-    fun getSelectedView(): View? {
-        viewGroup.children.forEach {
-            if (it.isSelected) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getSelectedView(): View? = viewGroup.children.firstOrNull { it.isSelected }
 
     /**
      * Save the selected item as its position, restored when a new helper is created.
@@ -70,16 +63,10 @@
      * @param outState bundle to store the [ARGS_SELECTED_ITEM] to.
      */
     fun saveState(outState: Bundle) {
-        // -1 means nothing is selected; init reads the same value back. Only the first selected
-        // child is stored.
-        var idx = -1
-        for (i in 0 until viewGroup.childCount) {
-            if (viewGroup.getChildAt(i).isSelected) {
-                idx = i
-                break
-            }
-        }
-        outState.putInt(ARGS_SELECTED_ITEM, idx)
+        // indexOfFirst returns -1 if nothing is selected; init reads the same value back. Only the
+        // first selected child is stored.
+        val selectedItem = viewGroup.children.indexOfFirst { it.isSelected }
+        outState.putInt(ARGS_SELECTED_ITEM, selectedItem)
     }
 
     /**
